When a crash report's frame list is shortened by the report filter, nothing in the result says so. A Java or native trace that lost lines, because they failed the form check or came after the limit, looks the same as one that was complete, and whoever reads the public report may draw the wrong conclusion from it.

Show beside each of the two frame lists how many stored lines were left out, and only when some were. The number must survive filtering a report again, stay within a sane bound, and reveal nothing about the omitted text.

The filter rebuilds the frame lists from lines that pass a check. For javaCrash the loop stops once 48 lines are accepted and skips any entry that is not a String or that GameJavaCrashText.valid refuses. For nativeCrash a line has to match NATIVE_FRAME and contain no "..". In both sections the list is then put under "frames" and nothing records that the stored list was longer. Dropping the lines is right, since that is what the allow-list is for; the silence about it is the problem.

It matters because a gap in a trace changes how the trace is read. Two neighbouring frames suggest that one called the other, and a last frame suggests the bottom of the stack. If a refused line stood between them, or the cap cut the tail, both readings are wrong and the report gives no hint. A plain count is enough of a warning, and it carries none of the refused text, so the privacy purpose of the filter is untouched.

The count is simply the stored length minus the kept length. That one subtraction covers refused entries as well as entries the loop never reaches, so the acceptance conditions can stay exactly as they are. I considered a placeholder line inside the list at each gap, which would show the position too. But such a line would not have the form the filter itself demands, so a later pass would remove it, and anything that treats each entry as a frame would have to learn about it. Separate counts for refused and capped lines are also possible, but a reader mainly needs to know that the trace is incomplete, and one number says that.

The less obvious part is repetition. GameNativeReport calls forLocalCapture in two places and GameReportDelivery calls it on a native report again, so the same capture probably passes through more than once. On the second pass the list is already short, and the subtraction gives zero. If the count were only computed fresh it would vanish just before delivery, because unknown keys are not copied. So framesOmitted has to be a known input key as well: the earlier value is read through number, with its type and range check, and whatever this pass omits is added to it.

Take a javaCrash with 60 stored lines, all valid. Today the result holds 48 frames and no other sign. With the change it holds the same 48 frames and framesOmitted 12. Filtering that result again finds 48 stored and 48 kept, adds 0 to the carried 12, and gives 12 once more. For a nativeCrash with 10 stored lines of which 3 fail the pattern, today's result is 7 frames; afterwards it is those 7 and framesOmitted 3.

The edges are mostly about when to stay silent. With nothing omitted and nothing carried the total is 0 and no key is written, so a complete trace gives the result it gives now. A javaCrash without a stored list still gets its empty frames array and no count, because there is nothing to measure against. A carried value that is a string, a double, zero, negative or above 9,999 is ignored, and the sum is held at 9,999, so a value this filter writes is always one it accepts next time.

The new key does reach the outgoing report. I expect an extra optional number to be harmless, but whether the receiving side tolerates a key it does not know still has to be checked before this ships. The comments need care too: the class comment says only checked values reach the result, and a number computed here is an exception worth stating.

Tests in GameReportRulesTest should pin down the 60-line case with its 48 and 12, a native list with a few refused lines, the absence of the key for a complete list, and above all that filtering a filtered capture leaves the count unchanged. One more case should feed in a carried count of the wrong type or beyond the bound together with a complete list, and expect no key at all.

@@ -3,7 +3,9 @@
  * is rebuilt from three known objects only: javaCrash, runtimeExit and nativeCrash. Each keeps
  * its known keys when they have the expected type and range; frame lists keep only lines in the
  * exact form their writers produce (GameJavaCrashText for Java frames, NativeCrashText for native
- * frames). Anything else, including unknown keys and free text, is dropped.
+ * frames). Anything else, including unknown keys and free text, is dropped. When a frame list
+ * comes out shorter than it was stored, framesOmitted beside it says by how many lines, never
+ * which ones.
  */
 package com.caltania.wowmobile;
 
@@ -14,9 +16,15 @@
  * Rebuilds each known section of the capture into a fresh object through two copy-if-valid
  * helpers, number and flag, plus GameReportDiagnosticsFilter.text for token fields, so only values
  * that pass a check ever reach the result. flag is also used by GameReportDiagnosticsFilter for
- * its boolean keys.
+ * its boolean keys. The one value computed here is framesOmitted, a bounded count written by
+ * omitted.
  */
 public final class GameReportNativeFilter {
+    /**
+     * Upper bound for framesOmitted: a larger total is written as this value, and a larger stored
+     * count is ignored.
+     */
+    private static final long MAX_OMITTED = 9_999L;
     /**
      * 86,400,000 ms: the upper bound for ages and lifetimes, so a stored age of one day and one
      * millisecond is dropped.
@@ -47,9 +55,12 @@
             JSONArray stored = java.optJSONArray("frames");
             // The 48-frame cap counts only accepted lines, so rejected lines do not use it up and
             // scanning continues past them.
-            if (stored != null) for (int index = 0; index < stored.length() && frames.length() < 48; index++) {
-                Object line = stored.opt(index);
-                if (line instanceof String && GameJavaCrashText.valid((String) line)) frames.put(line);
+            if (stored != null) {
+                for (int index = 0; index < stored.length() && frames.length() < 48; index++) {
+                    Object line = stored.opt(index);
+                    if (line instanceof String && GameJavaCrashText.valid((String) line)) frames.put(line);
+                }
+                omitted(java, safe, stored, frames);
             }
             // frames is written even when the stored list is missing, unlike nativeCrash below.
             safe.put("frames", frames);
@@ -90,6 +101,7 @@
                     if (line instanceof String && ((String) line).matches(NATIVE_FRAME)
                             && !((String) line).contains("..")) frames.put(line);
                 }
+                omitted(crash, safe, stored, frames);
                 safe.put("frames", frames);
             }
             GameReportDiagnosticsFilter.text(crash, safe, "availability",
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Counts the stored lines that were not kept, whether refused or past the cap. A capture can be
+     * filtered more than once, so a valid count from an earlier pass is added to this one. Nothing
+     * is written when the total is zero.
+     */
+    private static void omitted(JSONObject from, JSONObject to, JSONArray stored, JSONArray kept)
+            throws Exception {
+        number(from, to, "framesOmitted", 1, MAX_OMITTED);
+        long total = to.optLong("framesOmitted") + stored.length() - kept.length();
+        if (total > 0) to.put("framesOmitted", Math.min(total, MAX_OMITTED));
+    }
+
+    /**
      * Only a real Boolean is copied; the string "true" is dropped.
      */
     static void flag(JSONObject from, JSONObject to, String key) throws Exception {
